The send button in the message input is always clickable, even when there is nobody to send to or nothing typed, and clicking it then silently does nothing. A field holding only spaces counts as a message today, so blank lines reach the recipient and the local history. The button should look and act disabled whenever a click would not send anything, and become active again as soon as a recipient is set and real text is typed. Whitespace-only input must not be sent. Leading and trailing spaces should be dropped from what is sent and stored.

Right now the widget builds a `TextField` and an `ImageButton` and hangs one `ChangeListener` on both. The listener stops every change event so typing never reaches the owner. When the event comes from anything other than the input, it calls `send()`. `send()` gives up quietly when `recipientName` is null or when `input.getText().isEmpty()`. Otherwise it sends the raw text through the commander, adds a local `MessageData` copy to `avatar.messages`, clears the field and fires a change event for the owner.

Two problems come from this. First, the button gives no hint about whether a click will do anything. Before the owner calls `setRecipientName`, or while the field is empty, clicking it does nothing with no feedback. Second, the emptiness check is `isEmpty()`, so a field holding only spaces passes. If the field holds three spaces and the recipient is "Bob", today `"   ".isEmpty()` is false and three spaces go to the server and into the history. Text like "  hi " goes out padded exactly as typed.

I want one rule for "this can be sent" and I want it to drive both the button's state and the guard in `send()`. A private `canSend()` will return true when `recipientName` is not null and the trimmed text is not empty. `send()` uses it as its guard, so Enter in the field and a button click follow the same rule. A private `updateSendButton()` sets `sendBtn.setDisabled(!canSend())`.

For that, the button has to outlive the constructor, so the local `sendBtn` becomes a final field. In scene2d a disabled `Button` ignores clicks in its own click listener and fires no `ChangeEvent`. The guard in `send()` stays anyway, because the Enter path never touches the button.

I also considered leaving the button always enabled and only fixing the blank check. That fixes bad messages but not the silent click. Hiding the button is the other obvious choice, but that would shift the layout of the table cell next to the input, which is worse than dimming it.

The button comes from `Component.getImageButton` with only an up region. It probably has no disabled drawable, so `setDisabled` alone might not change how it looks. I'll set the button's colour alpha to a constant `DISABLED_ALPHA` of 0.5 when disabled and back to 1 when enabled. `Group` multiplies its children's alpha by its own colour alpha, so the image inside dims too.

The state has to be refreshed at every point where the inputs of `canSend()` change:
- When the user types, the input's change event reaches the shared listener. The branch that today does nothing for `actor == input` will now call `updateSendButton()`, and the event is still stopped there as before.
- When the owner calls `setRecipientName`, the setter refreshes after storing the value. The owner sets the recipient from several places, both from a plain avatar name and from the dialog widget, so the button follows every switch, including a switch back to null. `setCode` does not affect sendability and stays as it is.
- At construction, after both cells are added, one call puts the button in its starting disabled state, since there is no recipient and no text.
- After a successful send, the field is cleared with `setText("")`. Depending on the scene2d version, that programmatic change may not fire a change event, so I call `updateSendButton()` explicitly rather than rely on it.

Inside `send()` I read the text once, trim it, and use that single value for the commander call and for `msg.text`. The server and the local history then always agree on what was sent. The comment about the local copy going into the history before the field is cleared and the change fires stays true. Only the guard comment needs rewording, to say that whitespace-only text counts as empty. The owner still receives exactly one change event per sent message, fired from the table, and nothing is fired when `send()` bails out. Callers keep the same constructor and setters.

Edge cases:
- Typing a single space into an empty field leaves the button disabled. Typing a letter after it enables it. Deleting back to spaces disables it again.
- Setting the recipient while text is already present enables the button immediately, with no keystroke needed.
- The Enter listener still accepts both '\r' and '\n', and it now goes through the same `canSend()` rule.
- Listener order in the constructor is safe. The `ChangeListener` is created after the button is assigned, so `updateSendButton()` can never see an unset field. The text field listener only calls `send()`, which touches the button only after the field has been assigned.

For the two examples, with recipient "Bob":
- Three spaces: today the message is sent. After the change `canSend()` is false, the button is disabled at half alpha, Enter does nothing, and nothing is added to `avatar.messages`.
- "  hi ": today it is sent with its spaces. After the change the server and the history both get "hi", the field clears, and the button goes back to disabled.

A test should pin down:
- the button is disabled right after construction;
- it stays disabled with text but no recipient;
- it becomes enabled once `setRecipientName` is called with text present;
- whitespace-only text neither sends nor adds a message;
- a sent message carries the trimmed text;
- the button is disabled again after a send;
- the owner's listener fires once per real send and never for keystrokes.

@@ -20,8 +20,11 @@
  */
 public class SendMessageWidget extends Table {
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private final Commander commander = Commander.getInstance();
 	private final TextField input;
+	private final ImageButton sendBtn;
 	private String code;
 	private String recipientName;
 
@@ -41,7 +44,7 @@
 			// differs between platforms.
 			if (key == '\r' || key == '\n') send();
 		});
-		ImageButton sendBtn = Component.getImageButton(assets.get("ui/hud.atlas", TextureAtlas.class), "send_btn_up");
+		sendBtn = Component.getImageButton(assets.get("ui/hud.atlas", TextureAtlas.class), "send_btn_up");
 
 		// the owner listens for a change that only a sent message fires
 		ChangeListener listener = new ChangeListener() {
@@ -50,7 +53,9 @@
 				// Stopping here keeps typing in the field and button clicks from reaching the
 				// owner's change listener.
 				event.stop();
-				if (actor != input) send();
+				// Typing only refreshes the button state; a click on the enabled button sends.
+				if (actor == input) updateSendButton();
+				else send();
 			}
 		};
 		input.addListener(listener);
@@ -58,12 +63,14 @@
 
 		add(input).expandX().fill().space(6);
 		add(sendBtn);
+		updateSendButton();
 	}
 
 	private void send() {
-		// Nothing is sent when no recipient is set or the field is empty.
-		if (recipientName == null || input.getText().isEmpty()) return;
-		commander.SendMessage(recipientName, code, input.getText());
+		// Nothing is sent when no recipient is set or the field is empty or holds only whitespace.
+		if (!canSend()) return;
+		String text = input.getText().trim();
+		commander.SendMessage(recipientName, code, text);
 		// the server sends the message to the recipient only
 		AvatarData avatar = Model.getInstance().player.selectedAvatar;
 		MessageData msg = new MessageData();
@@ -72,12 +79,23 @@
 		msg.recipient = recipientName;
 		msg.fractionId = avatar.fractionId;
 		msg.code = code;
-		msg.text = input.getText();
+		msg.text = text;
 		// The local copy goes into the history before the field is cleared and the change fires,
 		// so listeners already see the new message.
 		avatar.messages.add(msg);
 		input.setText("");
+		updateSendButton();
 		fire(new ChangeListener.ChangeEvent());
+	}
+
+	private boolean canSend() {
+		return recipientName != null && !input.getText().trim().isEmpty();
+	}
+
+	private void updateSendButton() {
+		boolean disabled = !canSend();
+		sendBtn.setDisabled(disabled);
+		sendBtn.getColor().a = disabled ? DISABLED_ALPHA : 1f;
 	}
 
 	public void setCode(String code) {
@@ -86,5 +104,6 @@
 
 	public void setRecipientName(String recipientName) {
 		this.recipientName = recipientName;
+		updateSendButton();
 	}
 }
